The out-of-package price dialog always caps its car-type list at exactly two rows, whatever the screen or the number of types. Callers should be able to choose how many rows show before the rest scroll, with two remaining the default.

Today the constructor ends by checking data.size() > 1 and, when that holds, sets the ListView height to getItemHeight(mListview) * 2 through a RelativeLayout.LayoutParams cast. The 2 is fixed, so a screen with room for three or four price rows still scrolls after two. Once the constructor has run there is no way to change this.

I will add a public setMaxVisibleRows(int). The capping logic moves into a private limitListHeight() that both the constructor and the setter call, and it uses a maxVisibleRows field that defaults to 2. A constructor parameter would be the other obvious route, but both callers build the dialog with the three-argument constructor and should keep compiling and behaving as they do now. A setter leaves them untouched. The setter ignores values below 1, because a zero-row cap would hide every price.

To keep the default behaviour identical, the cap applies when mData.size() >= maxVisibleRows, which matches size > 1 when the cap is 2. If a caller later raises the cap above the row count, the list has to return to its natural size. For that I record the ListView's layout height before any capping, in originalListHeight, and restore it in the else branch. That branch only touches the height when it differs and does not cast. A single-type dialog with the default cap therefore still never reaches the RelativeLayout cast, as today. The comment in getItemHeight that says it only runs with at least two rows becomes false once a cap of 1 is allowed. It needs to say that the caller guarantees at least one row, which still makes position 0 valid.

With five types and no setter call, the height is two first-row heights, both before and after the change. With five types and setMaxVisibleRows(3), it becomes three first-row heights where today it stays at two. With two types and a cap of 3, the height goes back to the layout's original value. A test should pin down the default two-row cap, the restore path, and that a cap of 0 leaves things unchanged.

@@ -35,6 +35,8 @@
             mData = new ArrayList<TcOutRulesEntity.ContentBean.ThroughOutPriceListBean>();
     private CommonAdapter<TcOutRulesEntity.ContentBean.ThroughOutPriceListBean> adapter;
     private TextView tv_tc_include_time;
+    private int maxVisibleRows = 2;
+    private int originalListHeight;
 
     private Context mContext;
 
@@ -81,13 +83,32 @@
         };
         mListview.setAdapter(adapter);
 
-        //如果车型大于一种,则ListView只显示两种
-        if (data.size() > 1) {
-            // The cast requires the ListView's parent to be a RelativeLayout. With five car types,
-            // the height becomes two first-row heights and the remaining rows scroll.
+        originalListHeight = mListview.getLayoutParams().height;
+        limitListHeight();
+    }
+
+    /**
+     * 设置列表最多显示的车型数量,超出部分滚动显示,默认为2。小于1的值会被忽略。
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            return;
+        }
+        maxVisibleRows = rows;
+        limitListHeight();
+    }
+
+    //如果车型数量达到maxVisibleRows,则ListView只显示maxVisibleRows种,否则恢复原高度
+    private void limitListHeight() {
+        if (mData.size() >= maxVisibleRows) {
+            // The cast requires the ListView's parent to be a RelativeLayout. With five car types and
+            // the default of two, the height becomes two first-row heights and the remaining rows scroll.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListview.getLayoutParams();
-            layoutParams.height = getItemHeight(mListview) * 2;
+            layoutParams.height = getItemHeight(mListview) * maxVisibleRows;
             mListview.setLayoutParams(layoutParams);
+        } else if (mListview.getLayoutParams().height != originalListHeight) {
+            mListview.getLayoutParams().height = originalListHeight;
+            mListview.requestLayout();
         }
     }
 
@@ -101,8 +122,8 @@
         }
 
         // Only row 0 is measured, with unspecified specs (0), so every row is assumed to be as
-        // tall as the first. The caller only reaches this with at least two rows, so position 0
-        // exists.
+        // tall as the first. The caller only reaches this with at least maxVisibleRows (>= 1) rows,
+        // so position 0 exists.
         View view = adapter.getView(0, null, listView);
         view.measure(0, 0);
         return view.getMeasuredHeight();//一个item的高度
